The background upload task is hard to follow. Turning one URI into a media item (the downscale decision and the fallback to the original URI) sits inline in the preparation loop. Choosing how one item is uploaded (resume, image preview or named upload) is buried inside the nested retry loop's try block, with long chains of `uploader.mediaUploader` and `uploader.context`. The trace-span choice also takes six lines for a one-word difference. I want the per-item steps separated from the loops so the retry logic reads on its own. Behaviour, results, exceptions and their order must stay exactly as they are.

Right now `prepareAndUpload` does two jobs in one loop body. It decides whether to downscale a URI, runs the downscale and falls back to the original URI when `downscaledUri` is null. Then it pulls `uploader.mediaUploader` and `uploader.context` into locals, appends the created media to `mediaList` and appends a null placeholder to `results`. The loop also has to manage the two parallel lists, so the per-URI rule is mixed in with list bookkeeping.

`uploadAll` has the same shape but worse. Inside two nested loops and a try block it casts the previous error and the media, tests the resume condition (error present, `request` non-null, bit 16 set in `media.bitField`), and then picks one of three calls through `uploader.mediaUploader`. Each branch repeats `results.set(j, ...)`. The real subject of the method is the retry policy: up to three passes, resuming from the previous pass's errors, and stopping early when nothing has succeeded and there are several items. The per-item dispatch hides it.

I plan to pull the per-URI preparation into a private method that takes a `Uri` and returns the created media. I will also pull the per-item upload choice into a private method that takes the session, the media and the previous error and returns the result. Each branch of the choice then becomes a plain `return`, and the loop keeps a single `results.set(j, ...)` followed by the untouched `uploaded = 1`. The span choice collapses to one `beginSpan` call with a conditional on `preview`, passing the same two strings.

I also considered folding the whole inner try body, including the `result == null` test and the `errors.put`, into the helper. I decided against it. Which exception is caught, and where it lands in `errors`, is retry policy and belongs next to the pass loop. If the helper only chooses and performs the upload, then the only things it can do are return a result or throw, and the existing catch still sees exactly the same `ResumableUploadException`. Keeping `uploaded` as it is also holds the change to its one purpose.

Order and exceptions need care. In the preparation helper the downscale condition is evaluated in the same short-circuit order: `preview`, then `uploadFullResolution`, then `canDownscale`. `createMedia` is still called with the downscaled URI when one exists and the original otherwise. I nest the null check inside the downscale branch. That is equivalent, because `downscaledUri` was only ever non-null in that branch. The helper declares the same checked exceptions as `prepareAndUpload`, so whatever `downscale` or `createMedia` throws still propagates unchanged. The upload helper declares `UploadPreconditionException` and `ResumableUploadException`, the same pair `uploadAll` already declares. A precondition failure therefore still escapes the pass loop immediately.

Both casts, `(UserContentOptions)mediaList.get(j)` and `(ResumableUploadException)previousErrors.get(j)`, now happen as argument evaluation before any upload call. Before, they were also done before any call, so a bad element fails the same way, outside the `ResumableUploadException` catch. The previous error can be null for first attempts, and the helper's first test is still `previousError != null`.

Take two examples. For a single image URI with `preview` true, both the present and new code skip downscaling and create media from the original URI. On the first pass `previousErrors.get(0)` is null and `isImageMedia` is true, so `uploadMedia` is called and its result fills slot 0. `errors` is empty and the method returns. Now take two items where item 1 fails on pass one with an exception whose `request` is set and whose media has bit 16. On pass two item 0 is skipped because its slot is filled, and item 1 goes through `resumeUpload` with that error's request and media in both versions. If item 1 fails again without a usable token, pass three routes it through `uploadMedia` if it is a preview image and through `uploadWithName` with a null name otherwise, in both versions.

Nothing else needs to change. `MediaPreviewCallable`'s constructor and `call()` keep their signatures, so the background submission from `PostMediaUploader` is untouched. A test should pin down the three dispatch routes: resume when the token bit is set, `uploadMedia` for preview images, and `uploadWithName` otherwise, including for a preview non-image. It should also pin that the highest-index error is still thrown after the last pass, and that full-size uploads use the downscaled URI only when downscaling returns one.

@@ -43,30 +43,10 @@
     List results = new ArrayList<>(uris.size());
     for (int i = 0; i < uris.size(); i++)
     {
-      Uri uri = (Uri)uris.get(i);
-      Uri downscaledUri;
-      // Full-size uploads are downscaled unless uploadFullResolution returns true or the image
-      // cannot be downscaled. Previews always keep the original URI.
-      if (!preview && !uploader.connectivityChecker.uploadFullResolution() && ImageDownscaler.canDownscale(uploader.context, uri)) {
-        downscaledUri = ImageDownscaler.downscale(uploader.context, uri, 2880, Constants2.SCALE_MODE, 1620, false, 90, true);
-      } else {
-        downscaledUri = null;
-      }
-      MediaUploader mediaUploader = uploader.mediaUploader;
-      Context context = uploader.context;
-      // When no downscaled copy was made, the original URI is used.
-      if (downscaledUri != null) {
-        uri = downscaledUri;
-      }
-      mediaList.add(mediaUploader.createMedia(context, uri));
+      mediaList.add(prepareMedia((Uri)uris.get(i)));
       results.add(null);
     }
-    TraceSpan span;
-    if (preview) {
-      span = Tracing.beginSpan("UploadPreview");
-    } else {
-      span = Tracing.beginSpan("UploadFullSize");
-    }
+    TraceSpan span = Tracing.beginSpan(preview ? "UploadPreview" : "UploadFullSize");
     try
     {
       uploadAll(mediaList, results);
@@ -98,18 +78,7 @@
         {
           if (result == null)
           {
-            ResumableUploadException previousError = (ResumableUploadException)previousErrors.get(j);
-            UserContentOptions media = (UserContentOptions)mediaList.get(j);
-            // Only a failure that left a resume token on its media can be resumed.
-            if ((previousError != null) && (previousError.request != null) && ((previousError.media.bitField & 16) == 16)) {
-              results.set(j, uploader.mediaUploader.resumeUpload(session, previousError.request, previousError.media));
-            } else if ((preview) && (uploader.mediaUploader.isImageMedia(uploader.context, media))) {
-              // Images in preview mode go through uploadMedia. Everything else uses uploadWithName
-              // with a null name.
-              results.set(j, uploader.mediaUploader.uploadMedia(uploader.context, session, media));
-            } else {
-              results.set(j, uploader.mediaUploader.uploadWithName(session, media, null));
-            }
+            results.set(j, uploadItem(session, (UserContentOptions)mediaList.get(j), (ResumableUploadException)previousErrors.get(j)));
             // Records that at least one item has succeeded in some pass.
             uploaded = 1;
           }
@@ -137,4 +106,34 @@
       throw (ResumableUploadException)errors.valueAt(errors.size() - 1);
     }
   }
+  
+  private Object prepareMedia(Uri uri) throws IOException, UploadPreconditionException, ResumableUploadException
+  {
+    // Full-size uploads are downscaled unless uploadFullResolution returns true or the image
+    // cannot be downscaled. Previews always keep the original URI, and so does an image for
+    // which no downscaled copy was made.
+    if (!preview && !uploader.connectivityChecker.uploadFullResolution() && ImageDownscaler.canDownscale(uploader.context, uri))
+    {
+      Uri downscaledUri = ImageDownscaler.downscale(uploader.context, uri, 2880, Constants2.SCALE_MODE, 1620, false, 90, true);
+      if (downscaledUri != null) {
+        uri = downscaledUri;
+      }
+    }
+    return uploader.mediaUploader.createMedia(uploader.context, uri);
+  }
+  
+  private Object uploadItem(Preview session, UserContentOptions media, ResumableUploadException previousError) throws UploadPreconditionException, ResumableUploadException
+  {
+    MediaUploader mediaUploader = uploader.mediaUploader;
+    // Only a failure that left a resume token on its media can be resumed.
+    if ((previousError != null) && (previousError.request != null) && ((previousError.media.bitField & 16) == 16)) {
+      return mediaUploader.resumeUpload(session, previousError.request, previousError.media);
+    }
+    // Images in preview mode go through uploadMedia. Everything else uses uploadWithName
+    // with a null name.
+    if ((preview) && (mediaUploader.isImageMedia(uploader.context, media))) {
+      return mediaUploader.uploadMedia(uploader.context, session, media);
+    }
+    return mediaUploader.uploadWithName(session, media, null);
+  }
 }
